The stored bookshelf user guide is refreshed purely by age. The request tells the server which app version is asking, but nothing records which version the stored guide was fetched for. After an app update, the image and text fetched by the previous version can stay in use for up to a day, even if they describe an older bookshelf.

The guide should be fetched again on the first check after the app version changes, however recent the stored copy is. Installs whose stored guide has no known version should refresh once. The daily refresh, the request and what is displayed meanwhile should stay as they are.

The check in checkAndFetchUserGuide rests on one number. It reads lastTime from "last.update.time" and sets doUpdate only when the difference from the current time is at least TimeUnit.DAYS.toMillis(1). Age is the only thing that can make the stored guide count as stale, and nothing about the app itself enters the decision.

That is awkward because the request body carries "client_version" with the value of AppConfig.getAppVersion(). The server is told who is asking, so it can answer differently for different versions, and it probably does so for a guide that explains the user interface. The stored copy loses that link: saveUserGuide writes the image URL, the description and the time, and no version.

A concrete case shows the gap. Suppose version "3.1.0" saves a guide at 09:00, the user updates to "3.2.0" at noon, and the check runs at 12:05. The difference is 3 hours and 5 minutes, or 11,100,000 ms, against a limit of 86,400,000 ms. Under the present lines doUpdate stays false, and the guide requested by "3.1.0" stays in use until a check after 09:00 the next day. With the new lines the saved "3.1.0" does not equal "3.2.0", so doUpdate becomes true at 12:05 and the request goes out.

The missing fact is the version a guide was saved under, so I store it next to the time. It goes into the same editor and the same commit as the other values, under its own key, "last.update.version". Writing them together matters: there is no moment at which a new guide sits beside an old version stamp, or a new stamp beside an old guide. The existing keys keep their names and types, so data already on a device still reads as before.

I considered resetting "last.update.time" to 0 when an upgrade is noticed, which would reuse the age test unchanged. It still needs a stored version to notice the upgrade, and it adds a write on the checking side that destroys a true timestamp. Shortening the one-day period is no better: it costs every user extra requests and still leaves a window after an update. Comparing the versions where the decision is already made is smaller and exact.

Where the stamp is written decides how failures behave. If I recorded the new version when the request is sent, a single failed request after an upgrade would use up the extra refresh, and the old guide would linger for the rest of the day. By writing it only in saveUserGuide, a failure leaves the mismatch in place and the next call tries again. That is the rule the timestamp already follows, so both stamps mean the same thing: a guide has really been saved.

Existing installs have a guide and a time but no version. I read the key with a null default and treat null as not matching, so such a device refreshes on its first check even if its guide is an hour old. That costs one successful fetch per device, after which the version is known. Assuming the stored guide belongs to the current version would save that request, but it would be a guess, and most likely a wrong one on exactly the upgrade that introduces this check. A device with nothing stored also takes this path, and it would have fetched anyway because a missing time reads as 0.

The comparison is plain inequality and makes no attempt to order versions. A downgrade from "3.2.0" to "3.1.0" therefore refreshes too, which is right, since the guide then belongs to a version that is no longer installed. Ordering would also require parsing the version format, and nothing here needs that. I pass the value through String.valueOf before storing and comparing, so both sides take the same textual form whatever type AppConfig.getAppVersion() returns. The request keeps putting the raw value into the body, so the server receives what it receives today.

There is a question of what to show between the upgrade and the reply. I could have loadUserGuide ignore values saved by another version, but BookItemLayout, BookItemListModeLayout and BookshelfLongPressDialog all read the guide through it, and a user who is offline after an update would lose a perfectly usable image. An older guide is better than none for that short time. So loadUserGuide keeps returning what is stored, and I only document that this can briefly be the previous version's guide.

For the ordinary day nothing moves. With "3.2.0" saved at 12:05 and a check at 15:05 under the same version, the versions match, the age is 10,800,000 ms, and neither condition holds, so no request is made, just as today. At 12:05 the next day the age reaches exactly 86,400,000 ms and the unchanged comparison, which includes equality, triggers the daily refresh. The version test comes first in the chain only so that the debug output gives the more specific reason; the order cannot alter the outcome.

Several comments need to follow. The class comment says the values are refreshed at most once a day, which stops being the whole story. The comment above the age test speaks only of the timestamp, and the one on saveUserGuide lists what is set along with the guide, so both have to mention the version. I also want a short remark beside "client_version", because that line is the reason the stored version is meaningful, and somebody changing one should think of the other.

A test should pin the decision with preferences prepared by hand. A recent time with the current version must send nothing; the same time with a different version, or with none, must send one request. A day-old time with the current version must still send. After saveUserGuide has run with a guide, a second check must stay quiet, and after a request that fails, the mismatch must persist so that the following check tries again. It is also worth asserting that loadUserGuide returns the earlier image URL while the versions differ.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bookshelf user guide's image URL and text in the "user.guide.pref" preferences. It
- * refreshes them from the server at most once a day. checkAndFetchUserGuide sends the request, and
- * UserGuideResponseListener passes the reply to saveUserGuide, which also stamps the update time.
+ * refreshes them from the server once a day, and also when the app version is not the one that
+ * saved them. checkAndFetchUserGuide sends the request, and UserGuideResponseListener passes the
+ * reply to saveUserGuide, which also stamps the update time and the app version.
  * loadUserGuide reads the stored values back with defaults. A separate boolean in the same file
  * records whether the guide is still enabled.
  */
@@ -27,16 +28,28 @@
 
 public class UserGuideHelper {
     public static final String tag = UserGuideHelper.class.getSimpleName();
+
+    /**
+     * Key of the app version that saved the stored guide. It is missing when no guide has been saved
+     * yet, or when the guide was saved before the version was recorded.
+     */
+    private static final String KEY_SAVED_VERSION = "last.update.version";
+
     public static void checkAndFetchUserGuide() {
 
         SharedPreferences sp = ContextUtil.getContext().getSharedPreferences("user.guide.pref", Context.MODE_PRIVATE);
         long lastTime = sp.getLong("last.update.time", 0);
         boolean doUpdate = false;
 
-        // The timestamp is written only after a successful save, so a failed request is tried
-        // again on the next call. A missing time reads as 0, which makes the first call always
-        // fetch.
-        if (System.currentTimeMillis() - lastTime >= TimeUnit.DAYS.toMillis(1)) {
+        // The timestamp and the version are written only after a successful save, so a failed
+        // request is tried again on the next call. A missing time reads as 0 and a missing version
+        // matches none, which makes the first call always fetch.
+        if (isSavedByOtherVersion(sp)) {
+            // The guide may describe another version of the bookshelf, so its age does not matter.
+            doUpdate = true;
+            Logger.debug(tag, "user guide need update for this app version");
+
+        } else if (System.currentTimeMillis() - lastTime >= TimeUnit.DAYS.toMillis(1)) {
             doUpdate = true;
             Logger.debug(tag, "user guide need update");
 
@@ -48,6 +61,8 @@
             String url = "http://wap.books.example/rbc/p/shoucerukou.jsp?vt=9";
             JSONObject mRequestBody = new JSONObject();
             try {
+                // The server may answer by version, so saveUserGuide stores this version with the
+                // reply.
                 mRequestBody.put("client_version", AppConfig.getAppVersion());
                 mRequestBody.put("User-Agent", AppConfig.getUserAgent());
                 mRequestBody.put("terminalUniqueId", PhoneStateManager.getInstance().getCachedImsi());
@@ -75,7 +90,8 @@
     }
 
     /**
-     * A null guide is ignored. The title field is not stored, and the update time is set to now.
+     * A null guide is ignored. The title field is not stored. The update time is set to now, and the
+     * running app version is recorded as the one the guide belongs to.
      */
     public static void saveUserGuide(UserGuideInfo u) {
         if (u != null) {
@@ -87,11 +103,45 @@
             editor.putString("imgUrl", u.imgUrl);
             editor.putString("desc", u.desc);
             editor.putLong("last.update.time", System.currentTimeMillis());
+            editor.putString(KEY_SAVED_VERSION, getCurrentVersion());
 
             editor.commit();
         }
     }
 
+    /**
+     * Tells whether the stored guide was saved by an app version other than the running one. An
+     * unknown version counts as another one. Any difference counts, so a downgrade is noticed too.
+     */
+    private static boolean isSavedByOtherVersion(SharedPreferences sp) {
+        String savedVersion = sp.getString(KEY_SAVED_VERSION, null);
+        String currentVersion = getCurrentVersion();
+
+        if (savedVersion == null) {
+            Logger.debug(tag, "no app version is stored with the user guide");
+            return true;
+        }
+
+        if (!savedVersion.equals(currentVersion)) {
+            Logger.debug(tag, "user guide was saved by version " + savedVersion
+                    + ", the running version is " + currentVersion);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The running app version in the text form that is stored and compared.
+     */
+    private static String getCurrentVersion() {
+        return String.valueOf(AppConfig.getAppVersion());
+    }
+
+    /**
+     * Returns the stored guide whichever app version saved it. After an app update this is still the
+     * previous guide until a new reply has been saved.
+     */
     public static UserGuideInfo loadUserGuide() {
         UserGuideInfo u = new UserGuideInfo();
 
